The login refusal test sends its "wrong" code to a number that never received one. It therefore probably only shows the backend refusing a code when none was issued. It never checks that a code is refused because it does not match the one sent. It also types 000000 without ruling out that this is the real code. The test should request a code first and then enter one that is certain to be different.

In theLoginRefusesMissingOrWrongInput, the only tap on the get-code button happens while the phone field holds the seven-digit "1380000". The screen refuses that tap with "请输入正确的手机号", so no code is ever sent. The test then types "13800000000", checks "请输入验证码", types "000000" and waits for "验证码错误". The backend holds no code for that number, so that refusal may simply mean no code was asked for. The case the comment promises, a wrong code that only the backend rejects, is probably never reached. There is a second weakness. StartSupport.code derives the code a number receives, probably in a fixed way. If it ever gives "000000" for this number, the "wrong" code is the right one and the refusal test logs in.

The bind test already guards against that coincidence. It picks 111111 when the issued code is 000000 and 000000 otherwise, but the logic is inlined there. I will move that choice into a small private helper beside tap and latestToast and use it in both tests. Copying the ternary a second time would leave two places to keep in step. I will not invent some other fixed code, because any literal could collide in the same way.

The refusal test then gets a real code request once the full number is typed. It taps btn_get_verify and waits for "验证码发送成功，请注意查收", as the code-login test does. Only after that does it check that an empty code field is still refused with "请输入验证码". That check stays an immediate read of the latest toast, because the screen raises it during the click. The later latestToast reads are not affected. The new wait comes before "请输入验证码", and that text differs from the send toast, so a stale toast cannot pass for it. The get-code button is disabled after sending, which is harmless because the rest of the test never taps it again. The opening comment of the test has to be updated so it describes the code being sent before the mismatching one is tried.

Here is an example. Today the phone 13800000000 gets no code, "000000" is typed, and the wait for "验证码错误" only covers the no-code path. If code("13800000000") were "000000", the login would go through and the later isFinishing and empty-user-id checks would fail. With the change, a code is issued for 13800000000 first. The typed code is "000000" unless the issued code is "000000", in which case it is "111111". The backend then rejects a real mismatch. In the bind test, 13900000002 behaves exactly as before, because the helper computes the same choice from code("13900000002").

No check is dropped or loosened. The password half of the test and its final assertions, that the screen stays open and the user id stays empty, are unchanged. They now also cover a login attempt against a number with a live code.

@@ -51,6 +51,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns a code sure to differ from the one StartSupport.code gives for this phone: 111111
+     * when that code is 000000, otherwise 000000.
+     */
+    private static String otherCode(String phone) {
+        return code(phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aGuestIsSentToLoginAndThePasswordLoginStoresTheMember() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,16 +126,21 @@
     public void theLoginRefusesMissingOrWrongInput() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The refusals come in order: empty phone, a seven-digit number caught when asking for a
-        // code, missing code, then a wrong code that only the backend rejects, hence the wait.
+        // code, missing code once a code has been sent, then a code differing from the sent one
+        // that only the backend rejects, hence the waits.
         tap(screen, R.id.btn_login);
         assertEquals("请输入手机号", latestToast());
         type(screen, R.id.et_phone, "1380000");
         tap(screen, R.id.btn_get_verify);
         assertEquals("请输入正确的手机号", latestToast());
         type(screen, R.id.et_phone, "13800000000");
+        // A code is really issued for this number, so the wrong code below is refused for not
+        // matching it rather than for none having been sent.
+        tap(screen, R.id.btn_get_verify);
+        waitForToast("验证码发送成功，请注意查收");
         tap(screen, R.id.btn_login);
         assertEquals("请输入验证码", latestToast());
-        type(screen, R.id.et_verify, "000000");
+        type(screen, R.id.et_verify, otherCode("13800000000"));
         tap(screen, R.id.btn_login);
         waitForToast("验证码错误");
 
@@ -163,9 +176,8 @@
         tap(bind, R.id.btn_get_verify);
         waitForToast("验证码发送成功，请注意查收");
         String code = code("13900000002");
-        // Picks a code sure to differ from the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000.
-        type(bind, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
+        // Types a code sure to differ from the issued one.
+        type(bind, R.id.et_verify, otherCode("13900000002"));
         tap(bind, R.id.btn_sure);
         // The mismatch toast is read at once, so the typed code is compared without a round trip.
         assertEquals("验证码输入有误，请重新输入", latestToast());
